A retailer row in the paged listing carries only raw values. The four counters are boxed and may be null, so every consumer has to guard them before summing or comparing. Each consumer also works out sends per user, the fan rate, how much of the salesperson quota is left, the combined address and the most specific region code, each in its own way. The row should offer these derived figures itself. They must be null-safe and consistent everywhere, and they must leave the set of serialized properties exactly as it is today.

Today the class is a plain holder: each field has a getter and a setter, nothing is checked, and the header comment says so. The counters totalNum, sendNum, sendUserNum and fansNum are Long, and currentNum and quotaNum are Integer. The comment above getTotalNum warns that an unset count is null and that unboxing it into a primitive throws NullPointerException. That warning describes the hazard but does nothing about it. Anyone who wants a ratio or a sum has to repeat the same null handling, and the region pieces are just as raw: address, addressDetail and the addressCode list.

The row is what the remote retailerPage call hands back inside a PageResponse. Its consumers are list pages and exports that show these figures next to each other. When every consumer computes "sends per user" or "quota left" itself, the results drift. One rounds to two places, another truncates, and a third throws when sendUserNum is null. The natural home for these figures is the row, because it is the only place that holds all the inputs together.

The main constraint is the wire shape. The class is Serializable and is returned from a remote service, and it is probably also rendered to JSON somewhere downstream. If I named the new figures getSendsPerUser or isQuotaReached, any bean-based mapper would pick them up as new properties, and the serialized row would grow. So every derived figure gets a name without a get or is prefix: totalCount, sendCount, sendUserCount, fansCount, sendsPerUser, fansRate, remainingQuota, quotaReached, salesmanAssigned, fullAddress and regionCode. Mappers that follow JavaBeans conventions ignore such methods, so the stored properties stay exactly as they are. The getCName quirk is also untouched, because none of its lines change.

One thing to check is that the class declares no serialVersionUID. The default one is computed from the class's members, including its non-private methods, so new public methods change it. The private static scale constant and the private static helpers do not take part in that computation. If the remote transport is plain Java serialization rather than a JSON- or Hessian-style mapper, both sides must run the same build. That is probably already true for a shared model module, but it still has to be checked. I do not want to invent an explicit UID, because a made-up value would not match the one that older builds computed.

For the counters I add primitive views that read null as 0: totalCount, sendCount, sendUserCount and fansCount. This directly removes the unboxing hazard the existing comment describes, and I extend that comment to point at them. Zero is the honest default for a count that was never filled in. A missing registration count contributes nothing to a sum.

Rates are different. A rate needs a denominator, and treating an unset denominator as 0 would mean dividing by zero. Treating it as 1 would mean reporting a fake value. So sendsPerUser is sendNum over sendUserNum, and fansRate is fansNum over sendUserNum. Both return null when sendUserNum is null or 0, and a null numerator counts as 0. They return BigDecimal, computed by a private static ratio helper at a fixed scale of four places with HALF_UP rounding. I use BigDecimal rather than double so that a page and an export built from the same row print the same digits. The scale is a private static final constant, so it is not an instance field and never serialized.

For example, take sendNum 7, sendUserNum 3 and fansNum 2. Today a consumer has to divide by hand. With the new methods, sendsPerUser gives 2.3333 (7/3 is 2.33333…, which rounds half-up at four places) and fansRate gives 0.6667. If sendUserNum is null, then today `getSendNum() / getSendUserNum()` throws a NullPointerException on unboxing. With the new methods both rates return null and the counts return 7, 0 and 2. I note in the fansRate comment that the value can exceed 1 if the counts cover different periods. I do not clamp it, because clamping would hide a data problem.

The quota pair is currentNum and quotaNum. Going by their names, the pairing is probably how many the salesperson currently maintains against the allowed total. remainingQuota returns null when quotaNum is null, because an unknown quota has no headroom to report. A null currentNum counts as 0, and the result is floored at 0 so an over-filled quota does not produce a negative number. quotaReached is true only when the remaining quota is known and equals 0, so an unknown quota is never reported as full. With quotaNum 10 and currentNum null, remainingQuota gives 10 and quotaReached is false. With quotaNum 5 and currentNum 7, it gives 0 and true.

salesmanAssigned says whether name or phone holds non-whitespace text. Consumers can then decide whether to show the salesperson block without testing two nullable strings. The blank check lives in a private static hasText helper. String.trim plus isEmpty keeps it in the standard library, because the class pulls in no string utility library and I do not want to add one to a model class.

fullAddress joins the region text and the detail address. Each part is trimmed and blank parts are skipped, and the result is null when both are blank. I join without a separator because region text and street detail are conventionally written together. Putting a space in would make the result differ from what the address field itself already contains. For example, address null and addressDetail " Room 3 " gives "Room 3". Both blank gives null rather than an empty string, so a caller can fall back to a placeholder.

regionCode returns the last entry of addressCode, which is the most specific level of the region path. It returns null when the list is null or empty. It only reads the list and never changes it, so the existing note is still accurate: getAddressCode hands out the live list, and callers who change that list change the row. I place regionCode right after getAddressCode and fullAddress right after getAddressDetail, so each derived figure sits next to its inputs.

The header comment now says the class "holds data only", and that stops being true. I rewrite that sentence. The new text says the stored fields still have plain getters and setters with no checks, and then lists the derived figures and why their names carry no bean prefix. The toString comment still correctly says that all 21 fields appear. I add one sentence saying the derived figures are not part of the text, so nobody expects them in log output. toString itself is unchanged.

Nothing existing changes behaviour. No getter or setter body changes, no field changes, and retailerPage still returns the same PageResponse of the same rows with the same properties. Callers compile as before.

A test should pin several things down. The rates need the exact four-place half-up values for 7/3 and 2/3, and null for a null or zero sendUserNum. A null numerator must give a rate of 0.0000, not null. remainingQuota needs null for a null quota, the plain difference with a null currentNum, and 0 for an over-filled quota. fullAddress needs the one-sided, both-sided and both-blank cases. regionCode needs null and empty lists. Finally, a test should serialize a row with the project's mapper and confirm that no new property names appear.

@@ -1,17 +1,27 @@
 /*
  * Carries one row of a paged retailer listing: shop and contact details, region codes and address,
  * a review time, status, several counters, the assigned salesperson, and activity and WeChat
- * identifiers. It holds data only, with a getter and setter per field and no checks, so any field
- * may be null until set. Its first ten fields plus name and phone match RetailerSelectPageDTO, and
+ * identifiers. Each stored field has a getter and setter and no checks, so any field may be null
+ * until set. On top of that it offers read-only figures derived from the stored ones (null-safe
+ * counters, send and fan rates, quota headroom, the combined address and the last region code);
+ * their names carry no get or is prefix, so bean-based mappers do not list them as properties.
+ * Its first ten fields plus name and phone match RetailerSelectPageDTO, and
  * the other nine add state, the counts, activityId and openId.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.terminal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class RetailerExecPageDTO implements Serializable {
+
+    /**
+     * Number of decimal places kept by the derived rates; rounding is HALF_UP.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * 终端人员ID
@@ -154,6 +164,17 @@
         return this.addressCode;
     }
 
+    /**
+     * The most specific region code, which is the last entry of addressCode. Returns null when
+     * the list is null or empty; the list itself is not changed.
+     */
+    public String regionCode() {
+        if (this.addressCode == null || this.addressCode.isEmpty()) {
+            return null;
+        }
+        return this.addressCode.get(this.addressCode.size() - 1);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -163,6 +184,26 @@
     }
 
     /**
+     * The region text followed by the detail address, joined without a separator as both are
+     * usually shown together. Each part is trimmed and blank parts are skipped; the result is
+     * null when both are blank.
+     */
+    public String fullAddress() {
+        boolean hasRegion = hasText(this.address);
+        boolean hasDetail = hasText(this.addressDetail);
+        if (!hasRegion && !hasDetail) {
+            return null;
+        }
+        if (!hasRegion) {
+            return this.addressDetail.trim();
+        }
+        if (!hasDetail) {
+            return this.address.trim();
+        }
+        return this.address.trim() + this.addressDetail.trim();
+    }
+
+    /**
      * Date is mutable and the same instance is returned, so calling setTime on the returned object
      * alters this DTO.
      */
@@ -176,7 +217,9 @@
 
     /**
      * The counters are boxed Long or Integer, so an unset count is null rather than 0, and
-     * unboxing it into a primitive throws NullPointerException.
+     * unboxing it into a primitive throws NullPointerException. The count methods below give a
+     * primitive view in which an unset count reads as 0, and the derived rates report no value
+     * when their denominator is unset or 0.
      */
     public Long getTotalNum() {
         return this.totalNum;
@@ -194,6 +237,34 @@
         return this.fansNum;
     }
 
+    /**
+     * totalNum as a primitive, with an unset count read as 0.
+     */
+    public long totalCount() {
+        return this.totalNum == null ? 0L : this.totalNum;
+    }
+
+    /**
+     * sendNum as a primitive, with an unset count read as 0.
+     */
+    public long sendCount() {
+        return this.sendNum == null ? 0L : this.sendNum;
+    }
+
+    /**
+     * sendUserNum as a primitive, with an unset count read as 0.
+     */
+    public long sendUserCount() {
+        return this.sendUserNum == null ? 0L : this.sendUserNum;
+    }
+
+    /**
+     * fansNum as a primitive, with an unset count read as 0.
+     */
+    public long fansCount() {
+        return this.fansNum == null ? 0L : this.fansNum;
+    }
+
     public Integer getCurrentNum() {
         return this.currentNum;
     }
@@ -202,6 +273,46 @@
         return this.quotaNum;
     }
 
+    /**
+     * Average number of sends per reached user, sendNum / sendUserNum, rounded HALF_UP to
+     * RATE_SCALE places. Returns null when sendUserNum is null or 0, since no average exists;
+     * a null sendNum counts as 0.
+     */
+    public BigDecimal sendsPerUser() {
+        return ratio(sendCount(), this.sendUserNum);
+    }
+
+    /**
+     * Share of reached users who became contributing users, fansNum / sendUserNum, rounded
+     * HALF_UP to RATE_SCALE places. Returns null when sendUserNum is null or 0; a null fansNum
+     * counts as 0. The value may exceed 1 if the counts cover different periods.
+     */
+    public BigDecimal fansRate() {
+        return ratio(fansCount(), this.sendUserNum);
+    }
+
+    /**
+     * Headroom left between quotaNum and currentNum. Returns null when quotaNum is null, because
+     * no quota is known; a null currentNum counts as 0. The result is never negative: an
+     * over-filled quota gives 0.
+     */
+    public Integer remainingQuota() {
+        if (this.quotaNum == null) {
+            return null;
+        }
+        int current = this.currentNum == null ? 0 : this.currentNum;
+        return Math.max(0, this.quotaNum - current);
+    }
+
+    /**
+     * True when quotaNum is set and currentNum (null counting as 0) has reached or passed it.
+     * An unknown quota is never reported as reached.
+     */
+    public boolean quotaReached() {
+        Integer remaining = remainingQuota();
+        return remaining != null && remaining == 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -210,6 +321,14 @@
         return this.phone;
     }
 
+    /**
+     * True when a salesperson is attached to the row, meaning name or phone holds
+     * non-whitespace text.
+     */
+    public boolean salesmanAssigned() {
+        return hasText(this.name) || hasText(this.phone);
+    }
+
     public Long getActivityId() {
         return this.activityId;
     }
@@ -309,9 +428,24 @@
     }
 
     /**
+     * Divides numerator by denominator at RATE_SCALE places, HALF_UP. A null or zero denominator
+     * gives null.
+     */
+    private static BigDecimal ratio(long numerator, Long denominator) {
+        if (denominator == null || denominator == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(denominator), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builds the text from the getters in field declaration order, so all 21 fields appear and a
      * getter overridden in a subclass changes the output; nulls print as null and addressCode uses
-     * the list's own toString.
+     * the list's own toString. The derived figures are not part of the text.
      */
     @Override
     public String toString() {
